When the auto top-up details screen is recreated, for example after a rotation or after the process is restored, the amount and cap the user picked are not kept. Every new instance starts the presenter again from the intent's starting values, so the presenter's default selection is applied again and the user's unsaved choice can disappear. The screen should bring back the amount and cap the user had chosen. It should match them by value and fall back to the presenter's default when an option no longer exists. A choice made just before a recreation, while the option lists are still loading, must not be lost either.

Today onCreate treats every start of the activity the same way. It reads "ex:auto.top.up.amount" and "ex:auto.top.up.cap" from the intent, with -1 when they are missing, and calls presenter.init(amount, cap). The presenter is built per activity through a new AutoTopUpDetailsModule(this), so it probably keeps no state across recreation either. After a rotation it starts over from the intent values and calls showAmountOptions and showCapOptions with its default indexes. Both methods call setSelection(defaultIndex) whenever that index is not negative. Whatever the user picked before the rotation is overwritten by the starting value. Nothing in this class saves state, so none of its own code remembers the choice.

Spinners save their own selected position as view state. I do not want to rely on that. A position is only meaningful against the list it came from, and the lists here arrive from the presenter after onCreate, probably asynchronously. If the option list changes between instances, a restored position points at a different amount. The platform restore also competes with the presenter's setSelection(defaultIndex), so which one wins depends on timing. I turn saving off on both spinners with setSaveEnabled(false) and let the activity own the restore, by value.

The plan is to write the chosen amount and cap into the outgoing Bundle in onSaveInstanceState, under their own "state:" keys. These are separate from the intent extras and result extras, so no caller contract changes. In onCreate, when savedInstanceState is not null, I read them back into two fields, pendingAmount and pendingCap. Both are boxed Integers so that "nothing saved" is just null. A missing key is checked with containsKey. Defaulting getInt to a sentinel would confuse a real value with an absent one.

I apply the pending values where the lists arrive, not in onCreate. At that point the activity finally knows what the options are. In showAmountOptions and showCapOptions a small helper looks up the pending value in the delivered list with indexOf. Because the list holds Integer objects, this compares by equals, not by identity. If the value is found, its index replaces the presenter's defaultIndex. If it is not found, or nothing is pending, the presenter's defaultIndex is used exactly as today, including the existing rule that a negative index leaves the current selection alone.

I considered another route: feeding the restored values into presenter.init in place of the intent extras. It is less code, but it changes what the presenter believes the starting configuration is. The presenter may well compare the current amount against that starting value, or derive the threshold from it, so substituting it is risky. Keeping presenter.init on the intent values and only overriding which row ends up selected keeps the presenter's view of the world unchanged.

When should a pending value be cleared? If it stays around forever, a later refresh of the options would yank the spinner back to the old value after the user has changed it again. If it is cleared too early, an empty placeholder delivery would consume it before the real list shows up. I clear it once a non-empty list has been delivered, whether or not the value was found in it. A missing value is then dropped for good rather than resurfacing later.

A real edge case is a recreation that happens before the lists have arrived, for instance two quick rotations. Then getSelectedItem returns null, as the existing comment on getSelectedAmount already notes. Saving only the spinner's selection would write nothing and lose the restored choice. For each field, onSaveInstanceState therefore saves the current selection when there is one and the still-pending value otherwise. A value survives any number of recreations until a list finally shows it.

Take one example. The options are 10, 20 and 50, the intent amount is 10, and the presenter's default index is 0. The user picks 50 at index 2 and rotates. Today the new instance calls presenter.init(10, cap), then showAmountOptions gets index 0 and calls setSelection(0), so 10 is selected again. With the change, the Bundle holds 50 under the amount state key, pendingAmount becomes 50, indexOf returns 2, and setSelection(2) selects 50.

Now suppose the new instance receives only 10 and 20. Today it selects index 0 anyway. With the change, indexOf(50) is -1, so the default index 0 is used and pendingAmount is cleared, so a later delivery does not try 50 again. The cap goes through the same path with its own field and key.

The presenter still learns about the restored amount. The amount spinner's listener is installed before presenter.init, and setSelection on the amount spinner should probably trigger onItemSelected, which calls onSelectionChanged and presenter.onAmountSelected(50). I update the comment next to setupListeners so it covers restored selections as well as the default. The cap spinner has no listener, and that stays so. The cap is still read only when saving.

submitSelection stays as it is. If the user taps save before any list arrives, the same nulls as today go to presenter.save. Passing a pending value there would hand the presenter a value it has not offered yet, which is a separate decision. returnResult, the result extras and the analytics screen are untouched.

The helpers stay private and static: reading an optional Integer from a Bundle, writing one only when it is not null, choosing between the current and the pending value, and resolving the index. That keeps showAmountOptions and showCapOptions symmetrical and short. The header comment at the top describes the onCreate flow, so I extend it with a sentence about restoring selections on recreation. Otherwise it would understate what onCreate does.

A test should recreate the activity, for example with Robolectric's recreate, after selecting 50. It should assert that 50 is selected once the presenter delivers the same list, and that the presenter receives onAmountSelected(50). A second case delivers a list without 50 and expects the presenter's default index. A third recreates twice before any list arrives and still expects 50 at the end. A cap case mirrors the first.

@@ -4,7 +4,9 @@
  * presenter.init. The presenter then fills the spinners through showAmountOptions, showCapOptions
  * and showCombinedInfo. Amount changes are reported to the presenter as they happen, and saving
  * sends both selections. The presenter answers with returnResult, which sets RESULT_OK with
- * amount, threshold and cap and finishes.
+ * amount, threshold and cap and finishes. When the screen is recreated, the amount and cap the user
+ * had picked are saved by value and reselected once the presenter delivers lists that still
+ * contain them; otherwise the presenter's default selection applies.
  */
 package com.galvador.wallet.ui.payment.autoTopUpDetails;
 
@@ -44,6 +46,15 @@
    * Each spinner gets its own adapter so the amount and cap lists can differ.
    */
   private TopUpValueAdapter amountAdapter, capAdapter;
+
+  private static final String STATE_AMOUNT = "state:auto.top.up.amount";
+  private static final String STATE_CAP = "state:auto.top.up.cap";
+
+  /**
+   * Selections carried over from a previous instance of this screen. Each is applied by value
+   * when the presenter delivers a non-empty option list, and cleared at that point.
+   */
+  private Integer pendingAmount, pendingCap;
 
   @Override
   protected AnalyticsScreen getAnalyticsScreen() {
@@ -59,13 +70,30 @@
     binding.amountSpinner.setAdapter(amountAdapter);
     capAdapter = new TopUpValueAdapter(this);
     binding.capSpinner.setAdapter(capAdapter);
-    // Listeners are set before presenter.init, so a default selection the presenter applies can
-    // reach onSelectionChanged.
+    // The spinners would restore a bare position on their own, which can point at another value
+    // when the option list differs between instances. Selections are restored by value instead.
+    binding.amountSpinner.setSaveEnabled(false);
+    binding.capSpinner.setSaveEnabled(false);
+    if (savedInstanceState != null) {
+      pendingAmount = readState(savedInstanceState, STATE_AMOUNT);
+      pendingCap = readState(savedInstanceState, STATE_CAP);
+    }
+    // Listeners are set before presenter.init, so a default or restored selection applied when
+    // the options arrive can reach onSelectionChanged.
     setupListeners();
     // -1 stands for an extra that the caller did not set.
     int amount = getIntent().getIntExtra("ex:auto.top.up.amount", -1);
     int cap = getIntent().getIntExtra("ex:auto.top.up.cap", -1);
     presenter.init(amount, cap);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the options are still loading nothing is selected, so a value restored earlier and
+    // not yet applied is carried forward instead of being dropped.
+    writeState(outState, STATE_AMOUNT, currentOrPending(getSelectedAmount(), pendingAmount));
+    writeState(outState, STATE_CAP, currentOrPending(getSelectedCap(), pendingCap));
   }
 
   @Override
@@ -92,17 +120,25 @@
   @Override
   public void showAmountOptions(List<Integer> amounts, int defaultIndex) {
     amountAdapter.setValues(amounts);
+    int index = resolveIndex(amounts, pendingAmount, defaultIndex);
+    if (!amounts.isEmpty()) {
+      pendingAmount = null;
+    }
     // A negative index leaves the spinner's current selection as it is.
-    if (defaultIndex >= 0) {
-      binding.amountSpinner.setSelection(defaultIndex);
+    if (index >= 0) {
+      binding.amountSpinner.setSelection(index);
     }
   }
 
   @Override
   public void showCapOptions(List<Integer> amounts, int defaultIndex) {
     capAdapter.setValues(amounts);
-    if (defaultIndex >= 0) {
-      binding.capSpinner.setSelection(defaultIndex);
+    int index = resolveIndex(amounts, pendingCap, defaultIndex);
+    if (!amounts.isEmpty()) {
+      pendingCap = null;
+    }
+    if (index >= 0) {
+      binding.capSpinner.setSelection(index);
     }
   }
 
@@ -121,6 +157,33 @@
 
   private Integer getSelectedCap() {
     return (Integer) binding.capSpinner.getSelectedItem();
+  }
+
+  /**
+   * Picks the position to select in a freshly delivered option list. A selection carried over from
+   * a previous instance wins when the list still contains that value; otherwise the presenter's
+   * default index is used unchanged.
+   */
+  private static int resolveIndex(List<Integer> values, Integer pending, int defaultIndex) {
+    if (pending == null) {
+      return defaultIndex;
+    }
+    int index = values.indexOf(pending);
+    return index >= 0 ? index : defaultIndex;
+  }
+
+  private static Integer currentOrPending(Integer current, Integer pending) {
+    return current != null ? current : pending;
+  }
+
+  private static Integer readState(Bundle state, String key) {
+    return state.containsKey(key) ? state.getInt(key) : null;
+  }
+
+  private static void writeState(Bundle state, String key, Integer value) {
+    if (value != null) {
+      state.putInt(key, value);
+    }
   }
 
   private void setupListeners() {
